Clients that depend on the configured server are created and registered with serverConfigStore by hand wherever a repository or use case needs one. The same expression is repeated across the graph, and forgetting the registration once would leave that client on the old server after a switch. The plain sign-in clients are also duplicated, so a switch updates several identical objects.

Give this wiring a single home in AppComponent. Each kind of plain client should exist once and be shared by token refresh, sign-in and cards. Public members, the client behind each call and the first-use construction must stay as they are.

The graph has one rule for anything that talks to the configured server. The object is constructed with serverConfigStore.currentServer and then handed to serverConfigStore.addListener, so that a later server switch reaches it. Today that rule is written out at every point of use. The token store, authUseCase, authZoneApiProvider, the chat, the push repository, fileUseCase and cardRepository each spell out both halves themselves.

The weakness is that nothing ties the two halves together. If someone writes a new repository and copies only the constructor call, the code compiles and works until the server changes. From then on that one client probably keeps calling the old server, while its neighbours have moved. Such a mistake is hard to spot in review, because the registration sits at the end of a long line, often nested inside another constructor call.

The second problem is duplication of objects. ServerApiProvider is built four times with the same arguments: for AuthTokenStore, for NonAuthUrlRepository, for AuthRepository and for CashbackCardRepositoryImpl. ApiServiceProvider is built twice, for AuthRepository and for CashbackCardRepositoryImpl. All six objects sit on the same retrofitFactory and are registered separately, and nothing in their arguments tells the copies of one class apart.

Here is what that means for a concrete case. Suppose authTokenManager, authUseCase and cardRepository have all been read, and the user then picks another server. Under the present wiring the store has four ServerApiProvider listeners and two ApiServiceProvider listeners to notify, which makes six calls for two kinds of client. Under the new wiring the same sequence leaves one listener of each kind, so two calls do the same work.

I gather the construction in a private inner class, ServerClients, held by a private serverClients property. Each member builds one client from currentServer and registers it in the same expression, and the consumers only name the member they want. An inner class fits here because the members need the graph's own serverConfigStore and HTTP client factories, and making it private keeps it out of reach of the other components.

A smaller alternative would be a generic helper that takes any client and registers it. That would shorten the lines, but every consumer would still have to remember to call it, which is the very gap I want to close. Plain factory functions for the two repeated kinds would hide the registration, yet they would keep producing four and two copies. Lazy members solve both problems, and they match the way the rest of the graph is written.

Sharing needs some justification, since the comment on authUseCase says outright that its providers are new instances. The precedent is authZoneApiProvider, which is a single instance held as a property of the graph, built from the same kind of arguments and registered in the same way. ServerApiProvider and ApiServiceProvider probably hold nothing beyond the service for the current server. I still want to confirm that in their classes before relying on it, because state kept per consumer would now be common to all of them.

The subtle case is a consumer that is built after a switch. Suppose the graph starts on server A, the token store is created, the server changes to B, and only then is cardRepository read for the first time. Today cardRepository constructs its own ServerApiProvider straight from B. With the shared member it receives the object first built for A, which the listener call has already moved to B. The result is the same as long as the provider honours its listener call, and the token store depends on that today.

Laziness has to survive. The serverClients property itself is created together with the graph, but ServerClients has only lazy members and one function, so creating it builds no client and does not even read serverConfigStore. The first read of fileUseCase still constructs the ServiceClient, and the first read of notificationsRepository still constructs the PushZoneApi. The three chat clients are also still created while ChatManager's arguments are evaluated, in the same order as before, so they are registered in that order too.

Which HTTP client factory each kind uses must not drift either. The members serverApi, apiService and files stay on retrofitFactory, authZoneApi stays on authZoneRetrofitFactory, pushZoneApi on pushRetrofitFactory, and the two chat API clients on chatClientFactory. This matters most for serverApi, because token refresh goes through it. If it moved to the authenticated factory, building it would lead through the authenticator back to authTokenManager, so I state that constraint in the comment on the member.

The download manager is the one client that I do not make a lazy value. It takes the same downloadFileDao that ClientMessagesRepository receives, and that DAO is a local variable of the chatInteractor initializer. A function, chatDownloads, accepts the DAO and registers the manager it returns, so both parties keep working with one DAO object. It is called once, inside a lazy initializer, so only one manager exists.

In notificationsRepository there is a second registration, of the serverApi that the repository exposes. This is probably the very PushZoneApi that was passed in, in which case it is registered twice. I leave that call in place, because removing it is only safe once PushRepository has been checked, and it is not needed for this work. A short comment there explains which registration comes from where.

For other classes nothing changes in the source. GameComponent, MirPassListComponent and UserComponent are all constructed from an AppComponent and probably read authZoneApiProvider, so that name stays public and now simply returns serverClients.authZoneApi. It yields the same object on every read, because the member behind it is lazy. The comments on authUseCase and cardRepository describe separate, freshly built providers, so they have to be rewritten to describe shared ones.

A test should pin down the sharing and the registration. With a fake server store that records its listeners, reading authTokenManager, authUseCase and cardRepository should leave exactly one ServerApiProvider and one ApiServiceProvider among them. A second test should switch the server between reading authTokenManager and cardRepository, and then check that a card call goes to the new server. A third should check that constructing the graph alone registers no listener, which guards the lazy behaviour.

@@ -81,6 +81,79 @@
         ServerConfigStore(appPreferences, PreferencesStore(context.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE)))
     }
 
+    /**
+     * The clients this graph builds for currentServer, all of which have to follow a server
+     * switch. Each is constructed and added to serverConfigStore as a listener in one expression
+     * here, so the members below cannot pick up a client that was never registered.
+     *
+     * The lazy members are shared: every consumer of a kind holds the same object, and a switch
+     * reaches that object once. A consumer built after a switch gets the client its listener call
+     * has already moved, not a fresh one.
+     *
+     * A new client of the configured server belongs here, on the HTTP client factory it needs.
+     */
+    private inner class ServerClients {
+        /**
+         * Sign-in, token refresh and card calls. It has to stay on the plain retrofitFactory: the
+         * authenticated one leads through authenticator to authTokenManager, which reads this
+         * member, so building it there would recurse.
+         */
+        val serverApi by lazy {
+            ServerApiProvider(serverConfigStore.currentServer, retrofitFactory)
+                .also(serverConfigStore::addListener)
+        }
+
+        /** The second plain client, for sign-in and cards; no token authenticator either. */
+        val apiService by lazy {
+            ApiServiceProvider(serverConfigStore.currentServer, retrofitFactory)
+                .also(serverConfigStore::addListener)
+        }
+
+        /** File downloads, on the plain client. */
+        val files by lazy {
+            ServiceClient(serverConfigStore.currentServer, retrofitFactory)
+                .also(serverConfigStore::addListener)
+        }
+
+        /** The calls of the signed-in user, on the client with the token authenticator. */
+        val authZoneApi by lazy {
+            AuthZoneApiProvider(serverConfigStore.currentServer, authZoneRetrofitFactory)
+                .also(serverConfigStore::addListener)
+        }
+
+        /** The push host, on the client that also has the push-error interceptor. */
+        val pushZoneApi by lazy {
+            PushZoneApi(serverConfigStore.currentServer, pushRetrofitFactory)
+                .also(serverConfigStore::addListener)
+        }
+
+        /** The chat's server configuration, on the chat client. */
+        val chatServerConfig by lazy {
+            ServerConfigRepository(serverConfigStore.currentServer, moshiFactory, chatClientFactory)
+                .also(serverConfigStore::addListener)
+        }
+
+        /** The chat calls, on the chat client. */
+        val chatApi by lazy {
+            ApiServiceProvider2(serverConfigStore.currentServer, RetrofitServiceFactory(moshiFactory, chatClientFactory))
+                .also(serverConfigStore::addListener)
+        }
+
+        /**
+         * A function, not a shared value: the caller passes the DAO it also gives to the messages
+         * repository. Every call builds and registers another manager.
+         */
+        fun chatDownloads(downloadFileDao: ChatDownloadFileDaoImpl) =
+            ChatDownloadManager(
+                context.getSystemService(DownloadManager::class.java),
+                serverConfigStore.currentServer.chatDownloadFileAddress,
+                downloadFileDao
+            ).also(serverConfigStore::addListener)
+    }
+
+    /** Creating the holder builds no client; each one appears on its first read. */
+    private val serverClients = ServerClients()
+
     val signatureHelper by lazy { SignatureHelper() }
 
     val deviceInfoProvider by lazy {
@@ -132,7 +205,7 @@
     val authTokenManager by lazy {
         AuthTokenManager(
             signatureHelper::createDigitalSignature,
-            AuthTokenStore(ServerApiProvider(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener), inMemoryStorage, appPreferences),
+            AuthTokenStore(serverClients.serverApi, inMemoryStorage, appPreferences),
             refreshTokenCipher,
             preferenceStore,
             dagger.Lazy { notificationsRepository }
@@ -152,21 +225,20 @@
     /** With the token authenticator: the calls of the signed-in user. */
     val authZoneRetrofitFactory by lazy { RetrofitFactory(moshiFactory, HttpClientFactory(interceptors, authenticator, trustManager)) }
 
-    val authZoneApiProvider by lazy { AuthZoneApiProvider(serverConfigStore.currentServer, authZoneRetrofitFactory).also(serverConfigStore::addListener) }
-
-    /**
-     * Every ServerApiProvider and ApiServiceProvider in this block is a new instance, registered
-     * as its own listener and not shared with other members. lazy { chatInteractor } is Kotlin's
-     * Lazy where other members pass dagger.Lazy, so AuthUseCase builds the chat only when it reads
-     * that value.
+    val authZoneApiProvider get() = serverClients.authZoneApi
+
+    /**
+     * Both repositories use the shared plain clients of serverClients, the same ones the token
+     * store and cardRepository hold. lazy { chatInteractor } is Kotlin's Lazy where other members
+     * pass dagger.Lazy, so AuthUseCase builds the chat only when it reads that value.
      */
     val authUseCase by lazy {
         AuthUseCase(
             signatureHelper::createDigitalSignature,
-            NonAuthUrlRepository(ServerApiProvider(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener)),
+            NonAuthUrlRepository(serverClients.serverApi),
             AuthRepository(
-                ServerApiProvider(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener),
-                ApiServiceProvider(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener),
+                serverClients.serverApi,
+                serverClients.apiService,
                 appPreferences,
                 inMemoryStorage
             ),
@@ -204,16 +276,12 @@
         // go through the same object for the download queue.
         val downloadFileDao = ChatDownloadFileDaoImpl(chatDatabase)
         ChatManager(
-            ServerConfigRepository(serverConfigStore.currentServer, moshiFactory, chatClientFactory).also(serverConfigStore::addListener),
-            ApiServiceProvider2(serverConfigStore.currentServer, RetrofitServiceFactory(moshiFactory, chatClientFactory)).also(serverConfigStore::addListener),
+            serverClients.chatServerConfig,
+            serverClients.chatApi,
             ClientMessagesRepository(ClientMessageDaoImpl(chatDatabase), downloadFileDao),
             appPreferences,
             inMemoryStorage,
-            ChatDownloadManager(
-                context.getSystemService(DownloadManager::class.java),
-                serverConfigStore.currentServer.chatDownloadFileAddress,
-                downloadFileDao
-            ).also(serverConfigStore::addListener)
+            serverClients.chatDownloads(downloadFileDao)
         )
     }
 
@@ -229,7 +297,9 @@
     }
 
     val notificationsRepository: NotificationsRepository by lazy {
-        PushRepository(PushZoneApi(serverConfigStore.currentServer, pushRetrofitFactory).also(serverConfigStore::addListener), appPreferences, "android")
+        // serverClients has already registered pushZoneApi; the call below registers the serverApi
+        // that the repository exposes.
+        PushRepository(serverClients.pushZoneApi, appPreferences, "android")
             .also { serverConfigStore.addListener(it.serverApi) }
     }
 
@@ -275,7 +345,7 @@
      * File downloads go through a ServiceClient on the plain retrofitFactory, so they carry no
      * token authenticator.
      */
-    val fileUseCase by lazy { FileUseCase(InputStreamProvider(ServiceClient(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener))) }
+    val fileUseCase by lazy { FileUseCase(InputStreamProvider(serverClients.files)) }
 
     fun inject(factory: PdfDownloadViewModel.PdfDownloadViewModelFactory) {
         factory.rootRouter = router
@@ -545,16 +615,12 @@
     }
 
     /**
-     * Combines the authenticated provider with a newly built ServerApiProvider and
-     * ApiServiceProvider on the plain client, each registered as a listener. It is shared by the
-     * rewards, prize list, cashback, bank cards, cards and feed factories.
+     * Combines the authenticated provider with the two plain clients that sign-in uses as well,
+     * all three from serverClients. It is shared by the rewards, prize list, cashback, bank cards,
+     * cards and feed factories.
      */
     val cardRepository: CardRepository by lazy {
-        CashbackCardRepositoryImpl(
-            authZoneApiProvider,
-            ServerApiProvider(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener),
-            ApiServiceProvider(serverConfigStore.currentServer, retrofitFactory).also(serverConfigStore::addListener)
-        )
+        CashbackCardRepositoryImpl(authZoneApiProvider, serverClients.serverApi, serverClients.apiService)
     }
 
     fun inject(factory: BankCardsViewModel.Factory) {
